Every null resource lock lives exactly as long as the domain-wide setting says. A caller that needs the name for ten minutes cannot ask for ten minutes, and in a domain with no configured period its lock never expires. The only way to extend a lock is to acquire it again, which creates a fresh lock if the old one is gone. Let callers request a lock duration in seconds, never longer than the domain allows, find out what duration a request is granted, and let a holder extend a lock it already has. Callers that request nothing must see no difference.

The expiration of a null resource lock is decided in one place today, and the caller has no say in it. Both branches of acquireNullResourceLock end in getDefaultExpirationDate, which takes only the session and reads the domain's period. The renewal branch passes that date to setExpirationDate, and the creation branch writes it into the definition as EXPIRATIONDATE. Nothing a caller hands over can influence either one.

That is awkward for a lock whose whole purpose is to reserve a name for a while. How long "a while" is depends on what the client is doing. A domain period of 3600 seconds is generous for a short upload, and when that client goes away without cleaning up, the name stays reserved for the rest of the hour. In a domain with no positive period the date is null, so the lock gets no expiration at all, even though the client may know perfectly well that it needs only a few minutes.

The second gap is renewal. The code that pushes a later date onto an existing lock sits inside acquireNullResourceLock, so a holder that wants to extend its lock has to go through acquisition. If the lock has disappeared in the meantime, that call creates a new one. A client that asks to refresh a lock and silently gets a different one has lost the information that its reservation lapsed.

I want the requested duration to travel as an explicit argument. The alternative the code suggests is to let the caller set EXPIRATIONDATE on the definition and honour it. I decide against that because the creation branch overwrites that attribute today whenever the domain has a positive period, so honouring it would change the result for any caller that already fills it in. A definition is also the wrong carrier for a renewal, where the lock already exists and only a duration is needed.

So acquireNullResourceLock gains a form that takes a requested period in seconds, and the existing two-argument form calls it with DEFAULT_EXPIRATION_PERIOD, which is zero. Zero or anything negative means that the caller has no wish of its own. I prefer this to a nullable Long, because zero already stands for "nothing specified" in the domain setting and the file works with plain long values for periods.

The domain's period has to remain an upper limit. An administrator who configures an hour presumably does so to stop names from being blocked for longer, and a request must not get around that. When the domain has no positive period there is no such limit, and the request decides alone. That makes the lock shorter than it would otherwise be, since the alternative there is a lock that never expires.

With a domain period of 3600 and a caller that wants 600 seconds, the present code can only produce a date 3,600,000 ms ahead. The new form grants 600 and produces a date 600,000 ms ahead. If the same caller asks for 86400, it is granted 3600, the same as the default. If the domain has no period and the caller asks for 600, the present code yields a null date, while the new form yields one ten minutes from now.

Very large requests need care in the unlimited domain. The period is turned into milliseconds and added to the current time, and a request of Long.MAX_VALUE would wrap around and land about a second in the past, so a client asking for the longest possible lock would receive one that has already expired. I cap a request at 4294967295 seconds, the largest timeout that WebDAV lets a client ask for. That is roughly 136 years, far from any overflow. The cap applies to requests only; the configured domain value is used as it stands, because I do not want to reinterpret an administrator's setting.

Since a request may be cut down, the caller has to be able to learn what it gets. A protocol layer that answers a lock request normally reports the granted timeout, and it should not have to repeat the rule. I therefore make the calculation itself public as getGrantedExpirationPeriod, and the date calculation uses the same method, so the reported number and the stored date follow one rule. A result of zero means no expiration date. A negative domain value is reported as zero too, which agrees with the date calculation, where only a positive period produces a date.

For renewal I move the existing branch into an instance method, renewNullResourceLock. It checks the holder first, exactly as acquisition does now, and only then switches to ADMIN_IGNORE_ACCESS_CAPOVERRIDES to set the date, with the mode popped in a finally. The order matters: a caller that is not the holder must fail before anything runs under the elevated mode. Acquisition calls this method for an existing lock, so there is a single path that moves an expiration date.

The instance method works with the lock's own session instead of one passed in. An object found through a selector built on a session probably belongs to that session, so for acquisition the two should be the same. It also means that a holder cannot be checked against one session while the mode is pushed on another.

A renewal always counts from the present moment and replaces the old date, so a short request can bring the expiration forward. I keep it that way because the present renewal also replaces the date without comparing, and because a client that says it needs only one more minute should be believed. A renewal with no requested period in a domain without one still passes null to setExpirationDate, as it does now.

For existing callers nothing moves. LockUtils calls the two-argument acquisition, and that call keeps its signature, its order of checks and its dates. The folder code that looks up an existing lock and verifies its holder does not touch expiration at all. What still has to be checked is whether the lock entry attached to a null resource lock carries a timeout of its own that clients see; if so, the protocol layer has to fill it from the granted period.

Tests should pin the granted period first: with 3600 configured, requests of 0, -1, 600 and 86400 give 3600, 3600, 600 and 3600; with nothing configured, 0 gives 0, 600 gives 600 and Long.MAX_VALUE gives 4294967295. Then a created lock and a renewed one should each carry a date matching the grant, and the two-argument acquisition should match the default. Finally, a renewal by a user who is not the holder must fail and leave the date alone, and the session mode must be restored even when setting the date throws.

@@ -5,8 +5,10 @@
  * definition, derives the name and queries for an existing lock with a prepared selector. If a
  * lock exists, the caller must be its holder, and its expiration is reset under an admin session
  * mode; otherwise a new lock is created with domain-visible security, the current user as holder
- * and a default expiration. The expiration period is a domain property in seconds, and zero or
- * absent means no expiration date.
+ * and an expiration. The default expiration period is a domain property in seconds, and zero or
+ * absent means no expiration date. A caller may request a period of its own, which is granted up
+ * to the domain's period; getGrantedExpirationPeriod tells what a request yields. The holder can
+ * extend an existing lock with renewNullResourceLock, which never creates one.
  */
 package oracle.ifs.ecm.beans;
 
@@ -42,6 +44,19 @@
 
 	private static final String	NULLRESOURCELOCK_NAME_DELIMITER = "-";
 
+	/**
+	 * Passed as the requested period by a caller that has no wish of its own; the lock then gets
+	 * the period configured for the domain.
+	 */
+	public static final long	DEFAULT_EXPIRATION_PERIOD = 0L;
+
+	/**
+	 * The longest period in seconds that a caller can request, 2^32 - 1, which is also the largest
+	 * timeout that WebDAV allows. It keeps the expiration date from overflowing when the domain
+	 * itself sets no limit.
+	 */
+	private static final long	MAX_REQUESTED_PERIOD = 4294967295L;
+
 
     protected NullResourceLock(LibrarySession session, Long id, Long classId, S_LibraryObjectData data)
 	throws IfsException {
@@ -113,27 +128,28 @@
 		return	selectNullResourceLock(session, uniqueName);
 	}
 
+	/**
+	 * Acquires the lock for the period configured for the domain.
+	 */
 	public static NullResourceLock acquireNullResourceLock(LibrarySession session,
 			NullResourceLockDefinition def) throws IfsException 	{
+		return	acquireNullResourceLock(session, def, DEFAULT_EXPIRATION_PERIOD);
+	}
+
+	/**
+	 * Acquires the lock for a requested period in seconds, counted from now. The period is limited
+	 * as described at getGrantedExpirationPeriod, for a new lock as well as for an existing one.
+	 */
+	public static NullResourceLock acquireNullResourceLock(LibrarySession session,
+			NullResourceLockDefinition def, long requestedPeriod) throws IfsException 	{
 		NullResourceLock nrl = getExistingNullResourceLock(session, def);
     	if (nrl != null) {
-    		// if the existing NRL is not held by the caller, fail with
+    		// if the existing NRL is not held by the caller, this fails with
     		// an appropriate lock failure exception
-    		nrl.verifyLockHolder();
-    		// just reset the current expiration date with the "new" one
-    		try {
-        		// The expiration is reset under ADMIN_IGNORE_ACCESS_CAPOVERRIDES; the finally pops
-        		// that same mode, so the session's mode is restored even if the update throws.
-        		// With no positive period configured, expateDate is null and is passed on as is.
-        		SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
-    			Date	expateDate = getDefaultExpirationDate(session);
-       			nrl.setExpirationDate(expateDate);
-    		} finally {
-	    		SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
-    		}
+    		nrl.renewNullResourceLock(requestedPeriod);
     	} else {
     		// create a new one
-        	nrl = createNullResourceLock(session, def);
+        	nrl = createNullResourceLock(session, def, requestedPeriod);
     	}
 		return	nrl;
 	}
@@ -152,6 +168,47 @@
     		throw new IfsException(90714);
     	}
 
+	}
+
+	/**
+	 * Replaces the expiration date of this lock with one that lies the granted period ahead of
+	 * now. Only the holder may do so; anyone else gets the exception of verifyLockHolder. The new
+	 * date can be earlier than the current one if a shorter period is requested.
+	 */
+	public void renewNullResourceLock(long requestedPeriod) throws IfsException {
+		LibrarySession session = this.getSession();
+
+		// The holder is checked before the session gets its admin mode.
+		this.verifyLockHolder();
+		try {
+			// The expiration is reset under ADMIN_IGNORE_ACCESS_CAPOVERRIDES; the finally pops
+			// that same mode, so the session's mode is restored even if the update throws.
+			// With no period granted, expateDate is null and is passed on as is.
+			SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
+			Date	expateDate = calculateExpirationDate(session, requestedPeriod);
+			this.setExpirationDate(expateDate);
+		} finally {
+			SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
+		}
+	}
+
+	/**
+	 * Returns the period in seconds that a lock gets for a requested one; 0 means that the lock
+	 * has no expiration date. A request of zero or less yields the domain's period. Any other
+	 * request is granted up to the domain's period, or up to MAX_REQUESTED_PERIOD if the domain
+	 * has none.
+	 */
+	public static long getGrantedExpirationPeriod(LibrarySession session, long requestedPeriod)
+	throws IfsException {
+		// A negative domain period means the same as none.
+		long	domainPeriod = Math.max(getDefaultExpirationPeriod(session), 0L);
+		if (requestedPeriod <= 0L)
+			return	domainPeriod;
+
+		long	grantedPeriod = Math.min(requestedPeriod, MAX_REQUESTED_PERIOD);
+		if (domainPeriod > 0L)
+			grantedPeriod = Math.min(grantedPeriod, domainPeriod);
+		return	grantedPeriod;
 	}
 
     private static NullResourceLock selectNullResourceLock(LibrarySession session, String uniqueName)
@@ -179,7 +236,7 @@
 	}
 
     private static NullResourceLock createNullResourceLock(LibrarySession session,
-			NullResourceLockDefinition def) throws IfsException {
+			NullResourceLockDefinition def, long requestedPeriod) throws IfsException {
         AttributeValue  av = def.getAttribute(TARGETFOLDER_ATTRIBUTE);
         // The target folder must be an EcmFolder, or the cast throws; its domain decides the
         // visible security applied to the definition.
@@ -191,8 +248,8 @@
 		DirectoryUser	currUser = session.getUser();
 		def.setAttributeByUpperCaseName(LOCKHOLDER_ATTRIBUTE, 
 				AttributeValue.newAttributeValue(currUser));
-		Date	expireDate = getDefaultExpirationDate(session);
-		// No EXPIRATIONDATE is set when no positive period is configured.
+		Date	expireDate = calculateExpirationDate(session, requestedPeriod);
+		// No EXPIRATIONDATE is set when no positive period is either requested or configured.
 		if (expireDate != null) {
    			def.setAttributeByUpperCaseName("EXPIRATIONDATE", 
 	    			AttributeValue.newAttributeValue(expireDate));
@@ -200,9 +257,13 @@
 		return (NullResourceLock) session.createPublicObject(def);
 	}
 
-	private static Date getDefaultExpirationDate(LibrarySession session) throws IfsException {
+	/**
+	 * Turns the period granted for a requested one into a date; null means no expiration.
+	 */
+	private static Date calculateExpirationDate(LibrarySession session, long requestedPeriod)
+	throws IfsException {
 		Date	expateDate = null;
-		long	expLenInSeconds = getDefaultExpirationPeriod(session);
+		long	expLenInSeconds = getGrantedExpirationPeriod(session, requestedPeriod);
 		if (expLenInSeconds > 0L) {
 			// Example: a period of 3600 seconds gives now plus 3,600,000 ms, one hour ahead; zero
 			// or a negative period leaves the date null.
